The visitor invitation form loses what the user has entered whenever Android recreates the screen, for example on rotation or when the system reclaims the activity while the visitor or time picker is open. The chosen visitors and the time value that is sent to the server live only in fields, so they come back empty. The user has to start over, or the form may submit an empty time while still showing one. The chosen type, time, week text and visitor rows should survive recreation in their original order.

The screen collects three things before it posts an invitation: a visitor type written into tv_visitor_type by the pick-one dialog, a time range that arrives in onActivityResult under result code 1000, and visitors that arrive under result code 1001. The visitors are merged into map, a LinkedHashMap keyed by id, and list is rebuilt from map by setListView. The time value that is actually posted as timeDesc is the field select_time. tv_visitorTime and tv_visitorWeek only display it.

None of this state is written anywhere that survives recreation. map and select_time are plain instance fields, and onCreate starts from scratch every time. It creates the LoadDialog, reads mobile and personCode from SPUtils, fetches personCode when none is cached but a mobile number is stored, builds the handler and calls initView, and nothing more. On a rotation, or when the process is reclaimed while VisitorQueryActivity or VisitorSelectTimeActivity is in front, the new instance has an empty map, an empty list and select_time equal to "". Unless the layout sets freezesText, which still has to be checked and probably isn't the case, the three text views come back empty too.

Take a concrete case. The user picks 客户来访, chooses a time so that tv_visitorTime reads a date range, and adds visitors A and B, then rotates the device. Today the new instance shows no rows, and checkEmpty stops at its first test with "请选择访客类型". If the text views did keep their text, the outcome would be worse. tv_visitorTime would pass the time check, but select_time would be "" and timeDesc would go out empty, because checkEmpty tests the display text and not the value that is sent. So the display and the posted value can disagree after recreation.

The second case is the one users hit without rotating. They open the visitor picker, the system reclaims the form in the background, and they pick C. onActivityResult runs on the new instance with resultCode 1001 and puts C into an empty map. The handler rebuilds the list with only C, so A and B are silently gone.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. I save five things under private keys: the map values copied into an ArrayList in insertion order, select_time, and the current texts of tv_visitor_type, tv_visitorTime and tv_visitorWeek. Saving the texts as they are, rather than re-deriving them, keeps the display exactly what the user saw. It also keeps the submit mapping working, because submit compares tv_visitor_type against the same four labels the dialog writes. VisitorBean already travels as a Serializable list in the visitor_list extra, so it is probably Serializable, and an ArrayList of it can go into the Bundle with putSerializable.

For restoring, I could also rebuild the time display from start_date, end_date and week. That would mean saving the raw extras as well and running the substring and week-mask logic a second time. Saving the two finished strings is simpler and cannot drift from what onActivityResult produced. I also considered restoring in onRestoreInstanceState. But onActivityResult runs on the new instance after onCreate and before onResume, and the merge of newly picked visitors must land on top of the restored map, not before it. Doing the restore in onCreate, right after initView has created the views and list, guarantees that order. So the second case ends with A, B and C in the map rather than only C.

The restore itself clears map, puts each saved bean back under its getId() in saved order, and sets select_time. A missing saved time becomes "" so that submit keeps seeing an empty string rather than null. It then sets the three texts. TextView.setText accepts null and shows nothing, so a missing key is harmless there. Finally it calls setListView directly rather than posting message 1001. initView has already run at that point, so list and list_visitor exist, and the rows appear on the first frame instead of after a handler round trip.

Order matters for the rows. map is a LinkedHashMap, and a later re-add of an existing id keeps its first position. Restoring by iterating the saved list in order reproduces both the insertion order and that position rule. If the user picks A, B, rotates, then picks B and C, the map ends as A, B, C and three rows are shown, which is the same as without the rotation.

Deletion stays consistent. gotoDelete removes the id from map and the row from list, and onSaveInstanceState reads from map. A deleted visitor is therefore not saved and does not come back after recreation.

personCode needs nothing new. onCreate already reads it from SPUtils, and getPersonCode caches it there once fetched. After recreation it is either read back or fetched again under the same condition as today. The LoadDialog and the AsyncHttpClient are not part of the saved state. A request that is in flight during recreation still reports into the old instance, and that is outside this change.

I also update the comments that these changes make incomplete. The header comment gains a sentence saying the form survives recreation. The comment on map says it is saved and restored in order. The comment in onActivityResult says the map already holds the restored visitors when a result arrives. Nothing about the request changes: the parameters, the visitorType codes, the joined visitorIds and the result-code handling stay exactly as they are.

A test should start the screen, deliver a 1000 result and a 1001 result with two visitors, recreate the activity, and check four things. It should find two rows in the original order, the same type and time texts, and a post that sends the original timeDesc. A second test should recreate the activity and then deliver a 1001 result with one new visitor and one repeated id. It should find the old rows kept, the repeated id in its first position, and the new visitor appended. A third test should check that a visitor deleted before recreation does not reappear.

@@ -6,7 +6,9 @@
  * of duplicating it. The displayed list is rebuilt from that map through a handler message.
  * Submitting requires a personCode; if none is cached but a mobile number is stored, onCreate
  * fetches it from the server and caches it. Returned data is told apart by result code (1001 for
- * visitors, 1000 for time), not by request code.
+ * visitors, 1000 for time), not by request code. The chosen type, time and visitors are saved with
+ * the instance state and restored in onCreate, so a rotation or a recreation while a picker is open
+ * keeps the form as the user left it.
  */
 package cn.alsavan.activity.ui;
 
@@ -69,7 +71,8 @@
     private List<VisitorBean> list;
     /**
      * map is the source of truth for the chosen visitors. A LinkedHashMap keeps first-insertion
-     * order, so re-adding an existing id keeps its original position.
+     * order, so re-adding an existing id keeps its original position. It is saved with the instance
+     * state and rebuilt in the same order when the screen is recreated.
      */
     private Map<String,VisitorBean> map = new LinkedHashMap<>();
     private VisitorListAdapter adapter;
@@ -85,6 +88,15 @@
      * An empty personCode makes checkEmpty refuse submission with a permission toast.
      */
     private String personCode = "";
+    /**
+     * Keys under which the form is kept across recreation of this screen. The visitors are stored
+     * as a list in map order, the time as both the sent value and the two display texts.
+     */
+    private static final String STATE_VISITORS = "state_visitors";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_VISITOR_TYPE = "state_visitor_type";
+    private static final String STATE_VISITOR_TIME = "state_visitor_time";
+    private static final String STATE_VISITOR_WEEK = "state_visitor_week";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,22 @@
             }
         };
         initView();
+        // The restore runs here, after the views exist and before onActivityResult, so visitors
+        // returned by a picker are merged into the restored map instead of an empty one.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map values are copied in insertion order, so the restored map keeps the row order.
+        outState.putSerializable(STATE_VISITORS,new ArrayList<>(map.values()));
+        outState.putString(STATE_SELECT_TIME,select_time);
+        outState.putString(STATE_VISITOR_TYPE,tv_visitor_type.getText().toString());
+        outState.putString(STATE_VISITOR_TIME,tv_visitorTime.getText().toString());
+        outState.putString(STATE_VISITOR_WEEK,tv_visitorWeek.getText().toString());
     }
 
 
@@ -141,6 +169,26 @@
             }
         });
         list_visitor.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The type text is restored as it was, so submit
+     * still maps it to the same visitorType code, and select_time stays in step with the time shown.
+     */
+    private void restoreState(Bundle state){
+        List<VisitorBean> saved = (List<VisitorBean>) state.getSerializable(STATE_VISITORS);
+        map.clear();
+        if(saved!=null){
+            for(int i = 0;i<saved.size();i++){
+                map.put(saved.get(i).getId(),saved.get(i));
+            }
+        }
+        String time = state.getString(STATE_SELECT_TIME);
+        select_time = time==null?"":time;
+        tv_visitor_type.setText(state.getString(STATE_VISITOR_TYPE));
+        tv_visitorTime.setText(state.getString(STATE_VISITOR_TIME));
+        tv_visitorWeek.setText(state.getString(STATE_VISITOR_WEEK));
+        setListView();
     }
 
     private void initView() {
@@ -345,7 +393,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Visitors returned under result 1001 are merged into the map by id. A null or empty list
-        // leaves the map as it was and skips the rebuild.
+        // leaves the map as it was and skips the rebuild. After a recreation the map already holds
+        // the restored visitors here, because onCreate restores them before this is called.
         if(resultCode==1001){
             List<VisitorBean> lst = (List<VisitorBean>) data.getSerializableExtra("visitor_list");
             if(lst!=null&&lst.size()>0){
